The database log handler only writes when its queue fills up or when someone calls flush or close. On a quiet server, a handful of records can sit in memory for hours: they never show up in the LOG table while they would be useful, and they are lost if the process dies without closing the handler. Buffered records should also reach the database after a bounded time. That interval should be configurable through a `setFlushInterval` setter alongside the existing ones, and a non-positive value should turn the feature off. The background work must not keep the JVM alive or lose records when it overlaps a regular flush or close.

Today the handler has exactly two triggers for writing. One is `publish` finding the queue full: the failed `offer` calls `flush` and then offers again. The other is an explicit `flush` or `close`. With the default capacity of `BUFFER_SIZE_DEFAULT`, which is 100, a service that logs three warnings at startup and then goes quiet holds those three `LogRecord`s in the `LinkedBlockingQueue` indefinitely. Nobody querying the LOG table sees them until 98 more records arrive or the handler is closed. If the container kills the process first, they are gone.

The fix is a time-based trigger on top of the size-based one. After a fixed delay, a background task calls `flush`. It drains whatever is in `buffer` into one batch, the same way an explicit flush does. Size-triggered flushing in `publish` stays as it is, so a busy logger still writes in chunks of the queue capacity. A quiet logger now writes at least once per interval.

For the mechanism I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. That package already supplies the queue, so it adds no new dependency. I considered driving the timer from `publish` instead: record the time of the last flush and flush when enough time has passed since then. It avoids a thread, but it only fires when another record arrives. Those three startup warnings would still wait forever on a logger that stays silent, which is the exact case that motivates the change. A real timer is the only way to cover it.

The executor's thread factory marks the thread as a daemon and names it after the handler. A logging handler must never be the reason a JVM fails to exit, and an unnamed pool thread in a thread dump is hard to trace back to its owner. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. A slow database then cannot cause runs to queue up behind one another; the next run starts one interval after the previous one finished.

The scheduler starts inside `initialize`, right after the queue is built, and only when `scheduler` is still null. `initialize` can run more than once: when the JNDI lookup throws `NamingException`, `initialized` stays false and the next `publish` calls `initialize` again. Without the null check, every retry would start another executor. When the lookup has not yet succeeded, the timer still fires, but `flush` returns at its `!initialized` guard and writes nothing. That matches what an explicit flush does in the same state today. I deliberately do not make the timer retry the lookup. That would change when and how often JNDI is queried, which the task does not ask for.

The interval comes from a new `flushInterval` field, set through `setFlushInterval(Long)`. It mirrors `bufferSize`: null means the default, which I set to 5000 milliseconds through `FLUSH_INTERVAL_DEFAULT`, resolved with `Objects.requireNonNullElse` like the buffer size. A value of zero or less means no scheduler is created, and the handler behaves exactly as it does now. That gives anyone who depends on the current write pattern an exact way back. It also means `scheduler` can stay null after initialization, so every place that touches it checks for null.

Once a second thread can call `flush`, concurrency becomes a real concern. The queue itself is thread-safe, so two overlapping flushes would never write the same record twice. They would, however, each take a connection from the `DataSource` and split the drained records between two batches, whose relative order in the table would then be arbitrary. I therefore make `flush` `synchronized`. `initialize` is already synchronized on the same monitor, so the timer cannot flush while a retry of the lookup is in the middle of setting `dataSource`. `initialized` becomes `volatile`: `publish` reads it without any lock, and the scheduler thread reads it before it can reach the `dataSource` field. The cost is that a `publish` that finds the queue full may briefly wait for a timer flush to finish. That is the same kind of wait it already accepts when it flushes itself.

A periodic task has a trap of its own. If the task throws, the executor silently cancels every later run. `flush` catches `SQLException`, but a `RuntimeException` from a misbehaving driver or pool would otherwise switch the timer off for good, with no sign of it. The scheduled task therefore calls a small private `periodicFlush` wrapper. It catches `RuntimeException` and prints the stack trace, which is the error handling the file already uses for `SQLException` and `NamingException`.

`close` has to stop the timer, and the order matters. It becomes `synchronized`, calls `shutdown` on the scheduler if there is one, clears the field, and only then performs the final `flush`. After `shutdown`, the default executor policy drops the pending periodic runs. A run that is already executing holds the monitor, so the final flush in `close` waits for it instead of racing it. I do not call `awaitTermination`. The monitor already provides the ordering, and waiting on the timer thread while holding the lock that thread wants could deadlock.

Two comments need attention. The header comment says records reach the database only when the queue fills or on flush or close, which is no longer true; it now also names the interval and mentions that `initialize` starts the timer. The comment in `publish` about the retried offer still holds, because an early-returning flush leaves the queue as full as before.

Callers that never publish are unaffected. A test that creates the handler, sets a data source name and `setBufferSize(2)`, then calls `close`, never reaches `initialize`. `scheduler` stays null, so `close` skips the shutdown, and `flush` returns at the `initialized` guard exactly as today.

A test should pin down the main case: publish one record with a short interval and a working data source, do not call flush, wait past the interval, and find the row in the table. A second test should show that `setFlushInterval(0L)` leaves the row unwritten until `close`. A third should check that `close` after a periodic flush writes the remaining records once, with no duplicates. It would also be worth asserting that the timer thread is a daemon, so a forgotten `close` cannot hang shutdown.

@@ -1,9 +1,10 @@
 /*
  * Buffers java.util.logging records in a bounded queue and batch-inserts them into a LOG table
  * through a DataSource found by JNDI name. The first publish calls initialize, which builds the
- * queue and looks up the data source; until that lookup succeeds, flush writes nothing. Records
- * reach the database when the queue fills or when flush or close is called, and each flush drains
- * the whole queue into one batch.
+ * queue, starts the periodic flush thread and looks up the data source; until that lookup
+ * succeeds, flush writes nothing. Records reach the database when the queue fills, when the flush
+ * interval elapses, or when flush or close is called, and each flush drains the whole queue into
+ * one batch.
  */
 package br.gov.garlatro.aghu.logging;
 
@@ -13,7 +14,10 @@
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -31,6 +35,12 @@
 	 */
 	private static final Integer BUFFER_SIZE_DEFAULT = 100;
 	
+	/**
+	 * Milliseconds between automatic flushes when setFlushInterval was never called or was given
+	 * null. A value of zero or less given to setFlushInterval turns automatic flushes off.
+	 */
+	private static final Long FLUSH_INTERVAL_DEFAULT = 5000L;
+	
 	protected static final String INSERT_SQL = 
 			"INSERT INTO LOG (LOG_LEVEL, LOGGER_NAME, MESSAGE, SOURCE_CLASS, SOURCE_METHOD, DATE_TIME) " 
 					+ "VALUES( ?, ?, ?, ?, ?, ?)";
@@ -43,7 +53,17 @@
 	
 	private Queue<LogRecord> buffer = null;
 	
-	private boolean initialized;
+	private Long flushInterval;
+	
+	/**
+	 * Runs the periodic flush; stays null while flushes are off or before initialize.
+	 */
+	private ScheduledExecutorService scheduler;
+	
+	/**
+	 * Volatile because the periodic flush thread reads it as well as the publishing threads.
+	 */
+	private volatile boolean initialized;
 
 	@Override
 	public void publish(LogRecord record) {
@@ -60,12 +80,18 @@
 	}
 
 	@Override
-	public void close() throws SecurityException {
+	public synchronized void close() throws SecurityException {
+		// Stop the timer before the final flush; a periodic flush already running holds the
+		// monitor, so the flush below waits for it instead of racing it.
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 		flush();
 	}
 
 	@Override
-	public void flush() {		
+	public synchronized void flush() {
 		// Sem datasource ainda nao ha onde gravar
 		if (!initialized) {
 			return;
@@ -94,6 +120,16 @@
 		if (buffer == null) {
 			buffer = new LinkedBlockingQueue<>(Objects.requireNonNullElse(bufferSize, BUFFER_SIZE_DEFAULT));
 		}
+		long interval = Objects.requireNonNullElse(flushInterval, FLUSH_INTERVAL_DEFAULT);
+		// initialize repeats after a failed lookup, so the timer is started only once.
+		if (scheduler == null && interval > 0) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "JDBCDataSourceHandler-flush");
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.scheduleWithFixedDelay(this::periodicFlush, interval, interval, TimeUnit.MILLISECONDS);
+		}
 		try {
 			InitialContext context = new InitialContext();
 			dataSource = (DataSource) context.lookup(dataSourceName);
@@ -103,6 +139,15 @@
 			initialized = true;
 
 		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void periodicFlush() {
+		// An exception escaping a scheduled task cancels every later run, so it stops here.
+		try {
+			flush();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -124,4 +169,12 @@
 		this.dataSourceName = dataSourceName;
 	}
 
+	/**
+	 * Sets the milliseconds between automatic flushes; null keeps the default and zero or less
+	 * turns them off. Takes effect only if called before the first publish.
+	 */
+	public void setFlushInterval(Long flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+
 }
